The project list only asks for the next page once the very last row is already on screen, so the user scrolls into the loading footer and waits at every page boundary. The next page should start loading a few rows before the end, so scrolling feels continuous.

The scroll listener reads three values from layoutManager: childCount, itemCount, and the first visible position. It starts a request only when visibleItemCount + pastVisibleItems >= totalItemCount, which means the last row is already laid out. Paging waits until the user hits the bottom. The footer appears and the list stalls until the reply comes in. With 10 rows, 5 visible and the first visible at 2, the sum is 7, and 7 >= 10 is false, so nothing loads yet. Only at a first visible position of 5 does 5+5 >= 10 fire.

I want to keep the same trigger and move its threshold. I will add a private constant, PRELOAD_THRESHOLD = 3, and compare the sum against totalItemCount - PRELOAD_THRESHOLD. Under the new check, the case above gives 7 >= 7, so page two is requested while three rows are still below the viewport. I considered making the threshold depend on limit, but a fixed row count is simpler and does not change if limit is tuned. It also does not need to be configurable from the arguments, since ProjectsFragment creates every tab the same way.

The guards around the trigger stay as they are. isLoading() still prevents a second request while the footer is present, and isLastPage() still stops once skip reaches or passes totalCount. Because of those two checks, a negative right-hand side (fewer than three rows) cannot cause repeated requests. With a short first page, skip becomes 10, which already exceeds the total, so isLastPage is true. The pastVisibleItems >= 0 check still skips NO_POSITION. The skip and generation handling in the callback is untouched, so a reset in flight is still ignored the same way.

The comment above the condition describes the old last-row rule and its 5+5 example, so it has to be rewritten with the new example. A test should scroll a 10-row list to first visible 2 with 5 visible and expect one request with start 10. At first visible 1 it should expect none. A 2-row first page should never request a second page.

@@ -60,6 +60,12 @@
     private int limit = 10;
 
     /**
+     * Number of rows left below the last visible one at which the next page is requested, so it
+     * arrives before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
      * Server-reported total, 0 until the first reply, so isLastPage is true at first and scrolling
      * cannot start a second request before page one arrives.
      */
@@ -160,10 +166,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 if (!isLoading() && !isLastPage()) {
-                    // Fires once the last row is on screen: with 10 rows, 5 visible and the first
-                    // visible at 5, 5+5 >= 10 loads the next page. The >= 0 check skips
-                    // NO_POSITION (-1), which is returned when no row is laid out.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount
+                    // Fires once the last visible row comes within PRELOAD_THRESHOLD rows of the
+                    // end: with 10 rows, 5 visible and the first visible at 2, 2+5 >= 10-3 loads
+                    // the next page. The >= 0 check skips NO_POSITION (-1), which is returned
+                    // when no row is laid out.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - PRELOAD_THRESHOLD
                             && pastVisibleItems >= 0) {
                         addLoaderFooter();
                         apiHitToGetProjects();
